The gift details dialog is read-only. A player can read what a gift contains and how to use it, but the dialog offers no way to take that text elsewhere, so they must retype it or take a screenshot.

Let players copy it. A long press on the content or the usage text should put that text on the clipboard. A long press on the gift name should copy a labelled summary with name, deadline, content and usage, but not the remaining count. Show a short confirmation after copying. Empty text must leave the clipboard alone, and tapping must work as before.

The dialog fills its text views from a GiftDatas and then has very little to do with them. The only interaction it handles is the tap on the close icon, which calls dismiss(). The name gets setText(giftDatas.getName()), the usage gets setText(giftDatas.getUsage()), and after that they are inert labels as far as this class is concerned.

That is a poor fit for what the usage text is for. It tells the player how to use the gift, which probably means following it somewhere other than this dialog, and once the dialog is closed the text is gone from the screen. A plain TextView does not let the user select its text by default, and this class does nothing to change that. The content text has the same limitation, and a player who wants to tell a friend about a gift has to type it all out.

The smallest answer would be to call setTextIsSelectable(true) on the two long texts. I decide against it for two reasons. It brings selection handles into a small dialog when the player nearly always wants the entire text, and it cannot gather the several fields into one piece. A long press that copies at once is one gesture, and it leaves the single-tap behaviour alone. A dedicated copy button would be easier to discover, but it needs a view in the layout, and I want this to work with the layout as it is.

So the class also implements View.OnLongClickListener, next to the View.OnClickListener it already has, and registers itself on three views: name, content and usage. Content and usage copy exactly what they display. The name copies a summary of the gift, since it is the natural handle for the gift as a whole. The registrations sit beside the code that fills the views, so a dialog recreated by the framework gets them again along with its text, with no extra state to save.

I read the text back from the views and not from giftDatas. What the player copies is then what the player sees, and null needs no separate handling: setText(null) leaves an empty text in a TextView, and getText().toString() gives an empty string. This matters in practice, because the user centre test opens the dialog with a gift that has only a name and an icon, so content and usage are presumably null there.

Take a gift named 新手礼包 with deadline 2016-05-01, content 金币x100 and usage 在设置中兑换. Today a long press on the usage does nothing in this class and the clipboard keeps whatever it had. Afterwards the same press puts 在设置中兑换 on the clipboard and shows 已复制到剪贴板. A long press on the name gives four lines: 新手礼包, then 截止时间：2016-05-01, then 礼包内容：金币x100, then 使用方法：在设置中兑换.

For the gift with only a name, the summary is just 新手礼包. Each field is trimmed and skipped when nothing is left, so no label stands without a value and there are no blank lines. A long press on its empty usage text finds nothing to copy, returns false and touches neither the clipboard nor the toast. Overwriting something the player copied earlier with an empty string would be worse than doing nothing.

The remaining count stays out of the summary on purpose. It is correct only at the moment the dialog is filled, and a pasted number would soon mislead whoever reads it. The deadline does belong, because it decides whether the gift is still worth anything. It gets a label since a bare date under a name says little, and content and usage get labels for the same reason. The name is first and needs none.

The confirmation and the labels are literal Chinese strings in the class. The views here are looked up by name through RUtils.addRInfo, and a string resource could probably be found the same way, but it would have to exist in the resources of every package that ships this dialog. A missing one would turn a convenience into a failure. If the texts are ever translated, they are few and easy to move. Recent Android versions show their own notice when something is copied, so a player there may see two; that is harmless, while older versions would otherwise give no sign at all.

ClipData and the android.content ClipboardManager arrived with Honeycomb, so the copying method carries a TargetApi annotation, the annotation this class already imports. The context comes from the pressed view, which spares any question about whether the fragment is still attached: a view that has just received a long press certainly has one. The constructors keep their signatures, so the gift bag screen, which builds the dialog from a GiftDatas, goes on compiling and needs no changes to get the new behaviour.

Two things remain to be checked outside this class. If the layout already marks one of these texts as selectable, the long press would now copy instead of starting a selection, which I consider acceptable but worth knowing. There is also no visible hint for the gesture, so a line in the layout may be a sensible later step. The opening description of the class mentions only the click listener on the close icon, so it has to tell about the long presses too.

A test should fill the dialog with all four fields, long-press the usage and the content, and compare the clipboard with the displayed text. It should long-press the name and compare the full four-line summary, including order and labels, and confirm the count is absent. With the name-only gift it should check that the summary is the name alone, and that a long press on the empty usage returns false and leaves a previously set clip intact. Finally, tapping the close icon should still dismiss the dialog, and tapping the texts should copy nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one gift: icon, name, remaining count, deadline, content and usage. The
  * GiftDatas is stored in the fragment arguments by the one-argument constructor and read back in
- * initView, which fills each view from it. Only the close icon gets a click listener. Channels
- * other than "1" and "68" get a flat colored title.
+ * initView, which fills each view from it. Only the close icon gets a click listener. A long press
+ * on the content or the usage copies that text, and one on the name copies a summary of the gift.
+ * Channels other than "1" and "68" get a flat colored title.
  */
 package com.fendatro.sdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendatro.sdk.defineview.RoundCornerImageView;
 import com.fendatro.sdk.model.GiftDatas;
@@ -21,7 +26,11 @@
 import com.fendatro.sdk.utils.RUtils;
 
 @SuppressLint("ValidFragment")
-public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GiftContentDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Shown after a text of the gift has been copied. */
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     private RoundCornerImageView fendatro_gift_gameicon_detail;
     private TextView fendatro_tv_gift_name_detail;
@@ -71,6 +80,7 @@
         fendatro_tv_gift_name_detail =
                 (TextView) mConvertView.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_name_detail"));
         fendatro_tv_gift_name_detail.setText(giftDatas.getName());
+        fendatro_tv_gift_name_detail.setOnLongClickListener(this);
         fendatro_tv_gift_surplus_detail = (TextView) mConvertView.findViewById(
                 RUtils.addRInfo("id", "fendatro_tv_gift_surplus_detail"));
         // Converted to a String first, because an int passed straight to setText would be read as
@@ -88,6 +98,9 @@
         fendatro_tv_gift_getgift_detail = (TextView) mConvertView.findViewById(
                 RUtils.addRInfo("id", "fendatro_tv_gift_getgift_detail"));
         fendatro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        // Content and usage each copy their own text on a long press.
+        fendatro_tv_gift_content_detail.setOnLongClickListener(this);
+        fendatro_tv_gift_getgift_detail.setOnLongClickListener(this);
 
         fendatro_iv_close_dia = (ImageView) mConvertView.findViewById(
                 RUtils.addRInfo("id", "fendatro_iv_close_dia"));
@@ -110,4 +123,53 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v == fendatro_tv_gift_name_detail) {
+            text = buildGiftSummary();
+        } else {
+            text = ((TextView) v).getText().toString();
+        }
+        // Nothing to copy, so whatever is on the clipboard stays there.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        copyGiftText(v.getContext(), text);
+        return true;
+    }
+
+    /**
+     * Joins the displayed texts, one per line. The remaining count is left out because it would
+     * soon be wrong in a pasted text.
+     */
+    private String buildGiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", fendatro_tv_gift_name_detail);
+        appendSummaryLine(summary, "截止时间：", fendatro_tv_gift_deadline_detail);
+        appendSummaryLine(summary, "礼包内容：", fendatro_tv_gift_content_detail);
+        appendSummaryLine(summary, "使用方法：", fendatro_tv_gift_getgift_detail);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A field the gift does not have gets no line, not even its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyGiftText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
